The connection notice can disappear just when it matters. If the network drops within half a second of the connected message, the hide scheduled for that message still fires and takes the no-network text away. After any hide, the surrounding layout also stays gone, so a later connecting or disconnected status sets text inside a hidden container. The connecting and disconnected states should always leave text and container showing. The connected message should still go after 500 ms, counted from the latest connected status. A missing container should not crash the delayed hide.

updateStatus makes the text view visible, then picks a text by status. For WifiConned it also posts a lambda that sets both tvNotice and noticeLinear to GONE after 500 ms. Nothing keeps hold of that lambda, so no later call can withdraw it, and the lambda does not check whether the notice still says what it said when it was posted. The hide belongs to one status but acts on whatever is showing when it fires.

Take WifiConned at 0 ms and WifiDisconned at 200 ms. Today the text becomes R.string.no_net_words at 200 ms, and at 500 ms the old lambda hides the text and the layout, leaving a disconnected user with no notice. With the change, the call at 200 ms withdraws the waiting hide, so at 500 ms nothing happens and the no-network text stays until another status arrives.

The second fault needs no tight timing. Take WifiConned at 0 ms and WifiDisconned at 2000 ms. The layout goes to GONE at 500 ms, and at 2000 ms only tvNotice is set back to VISIBLE. updateStatus never shows noticeLinear again. The layout is probably the parent of the text, in which case the text is visible only on paper. A caller could restore the layout itself, but the method that hides it is the right one to bring it back, and setting VISIBLE twice does no harm. So the connecting and disconnected cases now show the container as well.

I considered having the lambda compare the current text with the connected string before hiding. That handles a simple drop, but not connected, disconnected, connected inside half a second: the first lambda would find the connected text again and cut the second message short. Withdrawing the exact callback avoids this. It means a repeated connected status restarts the wait: connected at 0 ms and again at 300 ms hides at 500 ms today and at 800 ms afterwards. I think that is right, since the message then gets its full half second.

To withdraw a callback I need the same Runnable instance that was posted, kept per text view. A single static field would be wrong, because the method is static and takes any view: the tip holder in the news list passes its own text and layout, and a second notice would overwrite the first one's entry. A view tag could hold it, but the plain tag may already be used by someone else and a keyed tag needs a resource id. A map keyed by the text view stays inside this class.

That map must not keep screens alive. Weak keys alone are not enough, because a value that strongly references its key keeps the entry forever, and the layout probably references the text through its children. So the posted object is a small Runnable holding both views through WeakReference. It also removes its own map entry when it runs. If the text has been collected by then, there is nothing left to hide. All of this touches views, so it runs on the main thread and the map needs no locking.

I withdraw the hide inside the three named cases and not at the top of the method. The switch has no default, so any further status would leave the connected text in place; withdrawing the hide for such a value would strand that text on screen, whereas today it still goes away. A null status or null text returns early as before. A null noticeLinear makes the present lambda throw when it fires; the new code skips the container and still hides the text.

A test should drive the main looper's clock. It should pin connected then disconnected at 200 ms, with both views VISIBLE after 500 ms; connected then connecting after the hide has run, with the container VISIBLE again; connected alone, with both GONE after 500 ms; and two connected calls 300 ms apart, hiding at 800 ms. Two separate text views should also be checked, so that updating one leaves the other's hide alone.

@@ -18,10 +18,16 @@
 import com.lu.base.BaseApplication;
 import com.lu.enums.WifiConnStatus;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WifiHelper {
 
     public WifiManager wifiManager;
     public static WifiHelper instance;
+    // The hide still waiting to run for each notice text. Only touched on the main thread.
+    private static final Map<TextView, NoticeHider> pendingHiders = new WeakHashMap<>();
 
     public WifiHelper(Context context) {
         wifiManager = getWifiManager(context);
@@ -29,23 +35,26 @@
 
     public static void updateStatus(WifiConnStatus wifiConnStatus, TextView tvNotice, LinearLayout noticeLinear) {
         // A null status or null text view leaves the notice untouched. Otherwise the text is made
-        // visible and stays visible for the connecting and disconnected states.
+        // visible and, with its container, stays visible for the connecting and disconnected states.
         if (wifiConnStatus == null || tvNotice == null) return;
         tvNotice.setVisibility(View.VISIBLE);
         switch (wifiConnStatus) {
             case WifiConnecting:
+                keepNoticeVisible(tvNotice, noticeLinear);
                 tvNotice.setText(R.string.notice_network_connecting);
                 break;
             case WifiConned:
                 //隐藏
                 tvNotice.setText(R.string.notice_network_connected);
                 // Hides the notice 500 ms later, so the connected text is seen before it goes.
-                tvNotice.postDelayed(() -> {
-                    tvNotice.setVisibility(View.GONE);
-                    noticeLinear.setVisibility(View.GONE);
-                }, 500);
+                // A later status withdraws this hide.
+                cancelPendingHide(tvNotice);
+                NoticeHider hider = new NoticeHider(tvNotice, noticeLinear);
+                pendingHiders.put(tvNotice, hider);
+                tvNotice.postDelayed(hider, 500);
                 break;
             case WifiDisconned:
+                keepNoticeVisible(tvNotice, noticeLinear);
                 tvNotice.setText(R.string.no_net_words);
                 break;
         }
@@ -58,6 +67,37 @@
             instance = new WifiHelper(context);
         }
         return instance;
+    }
+
+    private static void keepNoticeVisible(TextView tvNotice, LinearLayout noticeLinear) {
+        cancelPendingHide(tvNotice);
+        if (noticeLinear != null) noticeLinear.setVisibility(View.VISIBLE);
+    }
+
+    private static void cancelPendingHide(TextView tvNotice) {
+        NoticeHider hider = pendingHiders.remove(tvNotice);
+        if (hider != null) tvNotice.removeCallbacks(hider);
+    }
+
+    // Holds the views weakly, so that an entry in pendingHiders does not keep its own key alive.
+    private static final class NoticeHider implements Runnable {
+        private final WeakReference<TextView> textRef;
+        private final WeakReference<LinearLayout> linearRef;
+
+        NoticeHider(TextView tvNotice, LinearLayout noticeLinear) {
+            textRef = new WeakReference<>(tvNotice);
+            linearRef = new WeakReference<>(noticeLinear);
+        }
+
+        @Override
+        public void run() {
+            TextView tvNotice = textRef.get();
+            if (tvNotice == null) return;
+            pendingHiders.remove(tvNotice);
+            tvNotice.setVisibility(View.GONE);
+            LinearLayout noticeLinear = linearRef.get();
+            if (noticeLinear != null) noticeLinear.setVisibility(View.GONE);
+        }
     }
 
     public WifiManager getWifiManager(Context context) {
